When a wait in the guide chat test runs out of time, the failure just says "timed out", with no sign of what the server had received. The check that the send hint sits over the send button also fails with no message at all. Both failures should say enough to tell a missing request from a slow one, and a misplaced hint from a slightly offset one.

The test polls for the screen's asynchronous work through `waitFor`. It pumps the main looper 200 ms at a time and sleeps 20 ms of real time between rounds. Once 20 seconds of wall clock have passed it throws an `AssertionError` whose whole message is "timed out". Almost every step of the scripted exchange hangs on one of these waits: the chat-open request, the first tap hint, the second hint, and Lin's reply. So a failure there gives no clue which request never arrived. The state that would explain it, the list of paths the stand-in server has logged, is already there in `server.received()`. The final loop of the first test uses it too.

I want the timeout message to report how many rounds ran, the looper time that represents, and every logged path in arrival order. To read `server` the helper has to stop being static. Every call to `waitFor` comes from an instance test method, so the call sites stay as they are. I build the report in a small private helper next to `waitFor` so the loop stays readable. A plain for-each over `server.received()` matches how the test already iterates it, and it makes no assumption about the collection type. The message still begins with "timed out", which keeps it recognisable.

Some other options are worth ruling out. I could give each call site its own description string. That would touch every wait and still leave out the server log, which is the real evidence. I could also log on every round, but that would flood the output of passing runs for no gain.

The second gap is the hint-position check. It is a bare `assertTrue(hintCenter >= s[0] && hintCenter <= s[0] + send.getWidth())`. When it fails, JUnit prints only a bare AssertionError with no message. I keep the same condition and add a message that gives the hint centre, the button's horizontal range, and both views' window positions and widths. Take a hint at x=100 and 40 wide, and a send button at x=600 and 80 wide. Today the output is a message-less AssertionError. With the change it reads "hint centre 120.0 outside send button [600, 680]" followed by both origins. That makes it obvious the hint sits over some other view, not just a few pixels off. The comparison itself does not change, so no check gets looser.

For edge cases, an empty server log should say so plainly instead of leaving a dangling colon, so the report writes "nothing" in that case. The round count can be zero if the deadline is already past on the first check, and the report still reads sensibly then. For example, a wait for the chat-open call that expires after 900 rounds, with only "/scene/detail" logged, reports "timed out after 900 rounds (180000 ms of looper time); server received: /scene/detail". That points straight at the open request never being made. The comment above the deadline needs a sentence on what the failure now reports.

@@ -127,7 +127,12 @@
         send.getLocationInWindow(s);
         hint.getLocationInWindow(h);
         float hintCenter = h[0] + hint.getWidth() / 2f;
-        assertTrue(hintCenter >= s[0] && hintCenter <= s[0] + send.getWidth());
+        // On failure the message gives both views' positions, so a hint over the wrong view can be
+        // told from one that is only a few pixels off.
+        assertTrue("hint centre " + hintCenter + " outside send button [" + s[0] + ", "
+                        + (s[0] + send.getWidth()) + "]; hint at " + h[0] + "," + h[1] + " width "
+                        + hint.getWidth() + ", send at " + s[0] + "," + s[1] + " width " + send.getWidth(),
+                hintCenter >= s[0] && hintCenter <= s[0] + send.getWidth());
         click(hint);
 
         // sent on the screen only, then Lin answers with the script's next line
@@ -247,14 +252,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private void waitFor(BooleanSupplier condition) {
         // The deadline is 20 seconds of wall-clock time. Each round moves the looper on by 200 ms
         // of simulated time and then sleeps 20 ms of real time, which gives background threads a
-        // chance to deliver.
+        // chance to deliver. On timeout the error reports the rounds run and every path the server
+        // has logged, in order, so a request that never came shows up in the failure.
         long end = System.currentTimeMillis() + 20_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutReport(rounds));
             idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -262,4 +270,15 @@
             }
         }
     }
+
+    private String timeoutReport(int rounds) {
+        StringBuilder report = new StringBuilder("timed out after ").append(rounds)
+                .append(" rounds (").append(rounds * 200L).append(" ms of looper time); server received: ");
+        int count = 0;
+        for (Received r : server.received()) {
+            report.append(count++ == 0 ? "" : ", ").append(r.path);
+        }
+        if (count == 0) report.append("nothing");
+        return report.toString();
+    }
 }
